The form use case tests only ever see a refusal where category is among the bad fields, and category is also the first one. A use case that always blamed the first field, or dragged a valid field into the submit errors, could slip through. We want cases where exactly one field is bad, including one that is not first, for both moving on from a single-page form and submitting. Refusals that are already tested should also be checked more fully: which page comes back, and which messages end up on the fields. No existing check may be lost.

The weakness sits in what the refusal checks can tell apart. On the single-page form, the present check asks for the next page while category is still empty and accepts any page whose currentField is "category". In the step test the refused move is also expected to name "category". Both times the bad field is the one a careless implementation would name anyway.

Take a use case that always returns the id of the first field whenever anything on the page is wrong. With category empty it answers "category", and the present predicate is satisfied. Now take category "2" and title "Go". The right answer is "title", the careless one is still "category", and no present refusal check on the single page puts that question. That input is the most valuable one to add.

Submit has a milder form of the same gap. The present check expects a map with both category and title in it, "Pick one" for the one and "Too short" for the other. It proves that both can be reported together, but not that a field which has become valid drops out of the map. With category "2" and title "Go" I want exactly title with "Too short"; with title "Golf" and no category I want exactly category with "Pick one".

What stands in the way is mostly the fill helper. It always writes to the shared form, so the single-page test has to assign value directly on the fields of its own form. That skips the rules, although the helper exists precisely so that rules react as they would to typing. Letting fill take the form it should work on, with the shared one as the default, keeps the existing calls as they are and gives separate forms the same treatment.

I prefer that to reusing the shared form for every new case. Values and messages stay on fields between steps, so a second refusal on the same form could be influenced by what the first left behind. A failure there would be hard to read: it might be a wrong refusal or merely a stale message. A freshly loaded form per case means each expectation depends only on the values named just above it.

I also considered a table of values and expected errors run through a loop. With only a couple of cases per entry point it would save little, and a failure inside it would not say which row went wrong. Two named tests with short bodies suit the style here better, with the repeated assertions moved into small private helpers.

For the next-page refusal the helper checks three things: the page id that comes back, the field it names, and the message stored on that field. The present single-page check looks only at the field. Adding "insert" as the expected page id matches what the same test already expects from getFormPage, and "Pick one" is the message the step test expects on category after its own refusal. I infer that the single page stores messages in the same way, since it is the same use case.

The step refusal deserves one sharpening too. Its comment says the same page comes back, yet only the id "page1" and the field are compared. A refused page that arrived with empty labels would pass. I compare the title "Category", the empty previous label and the next label "Details" as well; for a first page followed by one titled "Details", those are what the word same ought to mean.

The submit helper compares the whole error map and then checks that every listed message also sits on its field. The existing submit test looks at the stored message for title only. Running it through the helper keeps that check, keeps the exact map comparison, and adds the stored "Pick one" on category. The comment that speaks of the title's message alone has to change with it.

The order of bad fields matters as well. With category untouched and title "Go", both are wrong, and the page should name category because it comes first. Placed beside the case with category "2", this closes the gap from both sides: always naming the first field fails one case, and always naming the last bad field fails the other. I start that second case from another fresh form for the reason given above.

A refusal should also be recoverable. After the title-only refusal I set title to "Golf" on the same form and expect LastFormPageException, since the single page has nothing after it. For submit, the same correction should yield "ad-1" and leave exactly that form in the recorded list. Before that, the list must be empty after both refusals, so nothing badly filled has reached the repository.

I choose category "2" for the valid cases because it keeps brand out of the picture: the rules probably hide brand for that category, so it should not add an error of its own. In the existing single-page test I keep "1" and "Golf", now sent through fill. That does run the rules for category "1", which the direct assignments did not; I expect the form to stay valid, because the step test fills the same two values before it moves on.

There is a little tidying that follows directly. The replacement that turns the step type into the simple one is now needed in more than one test, so it becomes a small loader, and the escaped strings stand in one place. The header comment speaks of the one form within a test, which stops being accurate once a case can load its own, so it should say when that happens.

None of this touches production code, and every new expectation rests on messages, ids and exceptions these tests already use. What remains to be confirmed by running them is that title is validated on the single page just as it is on submit; the existing test suggests so by setting it before it calls the fields valid. If that turned out false, the new case would be showing a real difference between moving on and submitting, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the form use cases on the sample step form. DoSetFieldValue runs rules and remote data
  * loads when a value changes, DoGetFormPage moves between pages, and DoSubmit validates before it
- * sends. Within a test the one form's fields are changed in place, so values, visibility and the
- * current page set in one step carry into the next.
+ * sends. Within a test a form's fields are changed in place, so values, visibility and the
+ * current page set in one step carry into the next. A case that must not inherit them loads a form
+ * of its own.
  */
 package com.oblera.formbuilder.usecases
 
@@ -30,11 +31,39 @@
     private val fields = form.fieldsMap
 
     /**
-     * Sets the values through a fresh DoSetFieldValue in the map's order, so the form's rules
-     * react as they would to typing.
-     */
-    private fun fill(values: Map<String, String>) = DoSetFieldValue().apply {
-        values.forEach { (id, value) -> setFieldValue(form, fields.getValue(id), value) }
+     * Sets the values on the target form through a fresh DoSetFieldValue in the map's order, so the
+     * form's rules react as they would to typing. The target is the shared form unless a test
+     * brings its own.
+     */
+    private fun fill(values: Map<String, String>, target: Form = form) = DoSetFieldValue().apply {
+        values.forEach { (id, value) -> setFieldValue(target, target.fieldsMap.getValue(id), value) }
+    }
+
+    /**
+     * Loads a fresh sample form with its type changed, so that it is one page instead of steps.
+     */
+    private fun loadSinglePageForm() =
+        loadForm(STEP_FORM.replace("\"type\": \"step\"", "\"type\": \"simple\""))
+
+    /**
+     * Asks for the page after the target's current one and checks that the move is refused: the
+     * given page comes back naming the bad field, and that field holds just the given message.
+     */
+    private fun assertNextRefused(target: Form, pageId: String, fieldId: String, message: String) {
+        val refused = DoGetFormPage().getNextFormPage(target).blockingGet()
+        assertEquals(listOf(pageId, fieldId), listOf(refused.currentPageId, refused.currentField))
+        assertEquals(listOf(message), target.fieldsMap.getValue(fieldId).errorMessages)
+    }
+
+    /**
+     * Submits the target form and checks that it is refused with exactly the given messages, keyed
+     * by field id, and that each bad field holds its own messages afterwards.
+     */
+    private fun assertSubmitRefused(doSubmit: DoSubmit, target: Form, errors: Map<String, List<String>>) {
+        doSubmit.execute(target).test().assertError { it is FieldsBadFilledException && it.errors == errors }
+        errors.forEach { (id, messages) ->
+            assertEquals(messages, target.fieldsMap.getValue(id).errorMessages)
+        }
     }
 
     @Test
@@ -106,6 +135,8 @@
         // field, and that field gets its error message.
         val refused = pages.getNextFormPage(form).blockingGet()
         assertEquals(listOf("page1", "category"), listOf(refused.currentPageId, refused.currentField))
+        // It is the whole page again, with its own title and its neighbours' labels.
+        assertEquals(listOf("Category", "", "Details"), listOf(refused.title, refused.previousPage, refused.nextPage))
         assertEquals(listOf("Pick one"), fields.getValue("category").errorMessages)
 
         fill(mapOf("category" to "1", "title" to "Golf"))
@@ -129,18 +160,55 @@
     fun aFormThatIsNotSteppedIsOnePage() {
         // Changing the type turns the same form into one page with the id "insert" and "Publish"
         // as both its title and its next label.
-        val single = loadForm(STEP_FORM.replace("\"type\": \"step\"", "\"type\": \"simple\""))
+        val single = loadSinglePageForm()
         val page = DoGetFormPage().getFormPage(single).blockingGet()
 
         assertEquals(listOf("insert", "Publish", "Publish"), listOf(page.currentPageId, page.title, page.nextPage))
         assertEquals(3, page.fields.size)
         // With required fields empty, next returns the page naming the first bad field rather than
         // erroring.
-        DoGetFormPage().getNextFormPage(single).test().assertValue { it.currentField == "category" }
-        single.fieldsMap.getValue("category").value = "1"
-        single.fieldsMap.getValue("title").value = "Golf"
+        assertNextRefused(single, "insert", "category", "Pick one")
+        fill(mapOf("category" to "1", "title" to "Golf"), single)
         // Once the fields are valid, next on the only page is past its end and errors.
         DoGetFormPage().getNextFormPage(single).test().assertError(LastFormPageException::class.java)
+    }
+
+    @Test
+    fun nextOnASinglePageNamesTheFirstBadFieldNotTheFirstField() {
+        val badTitle = loadSinglePageForm()
+        // Category comes first but is valid here, so the refusal has to pass over it.
+        fill(mapOf("category" to "2", "title" to "Go"), badTitle)
+        assertNextRefused(badTitle, "insert", "title", "Too short")
+
+        // With both bad, the earlier of the two is named.
+        val bothBad = loadSinglePageForm()
+        fill(mapOf("title" to "Go"), bothBad)
+        assertNextRefused(bothBad, "insert", "category", "Pick one")
+
+        // Correcting the one bad field lifts the refusal, which leaves only the end of the form.
+        fill(mapOf("title" to "Golf"), badTitle)
+        DoGetFormPage().getNextFormPage(badTitle).test().assertError(LastFormPageException::class.java)
+    }
+
+    @Test
+    fun submitReportsOnlyTheFieldThatIsBad() {
+        val sent = mutableListOf<Form>()
+        val doSubmit = DoSubmit(SubmitRepository { form -> sent += form; Single.just("ad-1") })
+
+        // Each case has its own form, so no message can be left over from the other.
+        val badTitle = loadForm()
+        fill(mapOf("category" to "2", "title" to "Go"), badTitle)
+        assertSubmitRefused(doSubmit, badTitle, mapOf("title" to listOf("Too short")))
+
+        val noCategory = loadForm()
+        fill(mapOf("title" to "Golf"), noCategory)
+        assertSubmitRefused(doSubmit, noCategory, mapOf("category" to listOf("Pick one")))
+        assertTrue(sent.isEmpty())
+
+        // Correcting the one bad field is enough for the form to be sent.
+        fill(mapOf("title" to "Golf"), badTitle)
+        doSubmit.execute(badTitle).test().assertValue("ad-1")
+        assertEquals(listOf(badTitle), sent)
     }
 
     @Test
@@ -150,10 +218,8 @@
 
         fill(mapOf("title" to "Go"))
         // A bad submit errors with every bad field's messages keyed by field id and sends nothing.
-        // The title's message is also stored on the field.
-        doSubmit.execute(form).test().assertError { it is FieldsBadFilledException &&
-            it.errors == mapOf("category" to listOf("Pick one"), "title" to listOf("Too short")) }
-        assertEquals(listOf("Too short"), fields.getValue("title").errorMessages)
+        // Each message is also stored on its own field.
+        assertSubmitRefused(doSubmit, form, mapOf("category" to listOf("Pick one"), "title" to listOf("Too short")))
         assertTrue(sent.isEmpty())
 
         // With both fields fixed, the form reaches the repository and its result is passed
